The master settings can be loaded from XML attributes, but they offer no way to produce those attributes again. Any code that saves them has to repeat the attribute names, the defaults and the limits by hand, and a mismatch would silently lose or alter a setting on the next load. The class should be able to append its limiter, ceiling and reverb settings as attributes that load back into a fresh instance with the same values. Defaults should be left out and out-of-range values saved at the nearest limit. Effect bands stay out of it, and loading must behave exactly as it does now.

Today readFrom is the only place in this class that knows the XML form of the master settings. It holds the attribute names as string literals and the limits as numbers inside nested Math.max and Math.min calls. The default values live elsewhere again, in the field initialisers. Each fact is easy to find, but nothing ties the three together, and nothing in the class turns a set of values back into attributes.

That matters because saving needs all three facts. Score does its own appending: it tests ceiling against 0 and reverbLevel against 100 before writing, and it picks a name from REVERB_MODES with an index held between 0 and 2. So the default of 100 for reverbLevel exists once as an initialiser here and once as a literal there. If either moves alone, a saved file comes back with a different level and nobody is told.

The need, then, is a writing counterpart to readFrom that draws on the same facts. I could add a method that simply appends five numbers with their own literals, but that would put a second copy of every name, limit and default a few lines below the first. It would bring the duplication closer together without ending it, so I want the reader and the writer to share one description.

The five numeric settings all have the same shape: a name, a lowest value, a highest value and a default. A small private enum, IntAttribute, fits that well. Each constant carries its four facts, and the enum has the clamp, the read and the write. The fields stay plain public ints, because the dialog and updater code uses limiterGain, reverbMode and the others directly, and replacing them with a map keyed by constant would break all of it.

Reading has to come out exactly as before. The present lines assign only when the parsed value is not null, and otherwise leave the field alone. The shared read therefore takes the current value as an argument and returns it when the attribute yields null. With limiter-gain given as 15, the present expression computes the smaller of 12 and 15, then the larger of 0 and 12, and stores 12. The new read calls clamp with the bounds 0 and 12 and stores 12 too.

The same holds at the other end. A ceiling of 5 becomes 0 under the present lines because the upper limit is 0, and a ceiling of -45 becomes -30. The constant for ceiling keeps -30 and 0 as its bounds, so both results stand. For reverb-size the limits are 50 and 200, and for the pre-delay and the level they are 0 and 100. I carry these over unchanged, since saved scores may rely on them.

The reverb mode does not fit the enum, because it is stored as a name and not as a number. Reading it keeps its own few lines: reset the mode, look up the attribute, scan REVERB_MODES for a match. What I do share is the attribute name and the value -1 that stands for having no mode of its own. The writer has to test for that value as well, and a named constant makes the intent plain in the field, the fallback, the reset and the new check.

On writing, I leave out any value that equals its default. That agrees with the checks Score makes for the ceiling and the reverb level, and it keeps an untouched set of settings from producing any text at all. It does put a condition on the round trip: since an absent attribute leaves a numeric field as it was, the text restores the values only when it is read into a new instance. I state that in the method comment so nobody expects it to reset a used one.

Take limiterGain 6, ceiling -10, reverbMode 2, reverbSize 100, reverbPreDelay 20 and reverbLevel 100. At present the class can give a caller nothing for this but the raw fields. The new method appends limiter-gain="6" ceiling="-10" reverb="hall" reverb-pre-delay="20", each with a space in front. The size and the level are at 100 and so are skipped. A fresh instance that reads this ends up with the same six values.

The fields are public, so a value outside its range can be sitting in one when it is time to save. I clamp before comparing with the default, and the order matters. With limiterGain 15 and ceiling 5, the output is limiter-gain="12" alone: the ceiling is clamped to 0, which is its default, so it drops out. Reading gives 12 and 0, which is just what readFrom would make of the raw numbers. Comparing first would write a needless ceiling="0".

An odd reverbMode needs a decision too. The value -1 means the app setting applies, so the attribute must be absent; writing "off" there would turn a fallback into a fixed choice. Any other index is held between 0 and the last entry of REVERB_MODES, so a stray 7 becomes "hall" instead of an array index exception. Score limits its index in the same manner. I use the array length and not a literal 2, so the bound follows the list of modes.

The bands stay out. They are a list of EffectInsert objects, and readFrom does not load them, so a method that mirrors readFrom should not claim to save them. The comment says so, because a caller who assumed otherwise would lose the bands. No escaping is needed either: every value written is a decimal integer or one of the fixed words off, room and hall, and none of those contains a quote or an ampersand.

I append to a StringBuilder that the caller passes in, since the saving code most likely has an element open at that moment and only wants attributes placed inside it. The leading space lets the call follow directly after the element name. Moving Score over to this is a separate step: the order of its attributes and its exact conditions still have to be checked first, so that existing output does not shift. Until then its behaviour is untouched.

Tests should pin the round trip first: set every field to a non-default value in range, append, read into a new instance and compare all six. A new instance should append nothing. The case with 15 and 5 should give only the limiter gain at 12, and each named mode should come back as its own index. For reading, I would check one value below, one above and one inside each range, plus an absent attribute that leaves a previously set number in place while the mode returns to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds master-output settings: a list of EffectInsert bands, a limiter gain, a ceiling and four
  * reverb values. applyPreset rebuilds the bands and limiter values from a preset number. readFrom
- * loads XML attributes and clamps each one to its range. copyFrom and the copy constructor
+ * loads XML attributes and clamps each one to its range, and writeTo appends the same attributes;
+ * both take names, ranges and defaults from IntAttribute. copyFrom and the copy constructor
  * duplicate another instance, copying the bands through EffectInsert.copyList.
  */
 package app.model;
@@ -17,16 +18,63 @@
      */
     public static final String[] REVERB_MODES = {"off", "room", "hall"};
 
+    private static final String REVERB_ATTRIBUTE = "reverb";
+    private static final int NO_REVERB_MODE = -1;
+
+    /**
+     * The numeric XML attributes, each with its range and the value a new instance starts with.
+     */
+    private enum IntAttribute {
+        LIMITER_GAIN("limiter-gain", 0, 12, 0),
+        CEILING("ceiling", -30, 0, 0),
+        REVERB_SIZE("reverb-size", 50, 200, 100),
+        REVERB_PRE_DELAY("reverb-pre-delay", 0, 100, 0),
+        REVERB_LEVEL("reverb-level", 0, 100, 100);
+
+        final String attribute;
+        final int min;
+        final int max;
+        final int defaultValue;
+
+        IntAttribute(String attribute, int min, int max, int defaultValue) {
+            this.attribute = attribute;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        // E.g. a limiter-gain of 15 becomes 12 and a ceiling of 5 becomes 0.
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Returns the clamped attribute value, or current if there is no usable one.
+         */
+        int read(XmlAttributeReader reader, int current) {
+            var val = parseIntAttribute(reader, attribute);
+            return val != null ? clamp(val) : current;
+        }
+
+        void write(StringBuilder out, int value) {
+            // Clamp first, so that a value which only clamps to the default is left out as well.
+            var clamped = clamp(value);
+            if (clamped == defaultValue) return;
+            out.append(' ').append(attribute).append("=\"").append(clamped).append('"');
+        }
+    }
+
     public ArrayList<EffectInsert> bands = new ArrayList<>();
-    public int limiterGain;
-    public int ceiling;
+    public int limiterGain = IntAttribute.LIMITER_GAIN.defaultValue;
+    public int ceiling = IntAttribute.CEILING.defaultValue;
     /**
-     * -1 means no mode of its own, and reverbModeOrDefault then returns AppSettings.reverbSetting.
+     * -1 means no mode of its own: reverbModeOrDefault then returns AppSettings.reverbSetting, and
+     * writeTo leaves the attribute out.
      */
-    public int reverbMode = -1;
-    public int reverbSize = 100;
-    public int reverbPreDelay;
-    public int reverbLevel = 100;
+    public int reverbMode = NO_REVERB_MODE;
+    public int reverbSize = IntAttribute.REVERB_SIZE.defaultValue;
+    public int reverbPreDelay = IntAttribute.REVERB_PRE_DELAY.defaultValue;
+    public int reverbLevel = IntAttribute.REVERB_LEVEL.defaultValue;
 
     public MasterPreset() {
     }
@@ -87,7 +135,7 @@
     }
 
     public final int reverbModeOrDefault() {
-        return reverbMode == -1 ? AppSettings.reverbSetting : reverbMode;
+        return reverbMode == NO_REVERB_MODE ? AppSettings.reverbSetting : reverbMode;
     }
 
     public final void copyFrom(MasterPreset src) {
@@ -101,28 +149,38 @@
     }
 
     public final void readFrom(XmlAttributeReader reader) {
-        var val = parseIntAttribute(reader, "limiter-gain");
-        // Each value is clamped to its range, e.g. a limiter-gain of 15 becomes 12 and a ceiling
-        // of 5 becomes 0.
-        if (val != null) limiterGain = Math.max(0, Math.min(12, val));
-
-        val = parseIntAttribute(reader, "ceiling");
-        if (val != null) ceiling = Math.max(-30, Math.min(0, val));
+        limiterGain = IntAttribute.LIMITER_GAIN.read(reader, limiterGain);
+        ceiling = IntAttribute.CEILING.read(reader, ceiling);
 
         // Reset before the scan so that a missing or unknown reverb value falls back to the app
         // setting, unlike the numeric fields, which keep their values.
-        reverbMode = -1;
-        var s = reader.translate("reverb");
+        reverbMode = NO_REVERB_MODE;
+        var s = reader.translate(REVERB_ATTRIBUTE);
         for (var i = 0; i < REVERB_MODES.length; i++)
             if (REVERB_MODES[i].equals(s)) reverbMode = i;
 
-        val = parseIntAttribute(reader, "reverb-size");
-        if (val != null) reverbSize = Math.max(50, Math.min(200, val));
+        reverbSize = IntAttribute.REVERB_SIZE.read(reader, reverbSize);
+        reverbPreDelay = IntAttribute.REVERB_PRE_DELAY.read(reader, reverbPreDelay);
+        reverbLevel = IntAttribute.REVERB_LEVEL.read(reader, reverbLevel);
+    }
 
-        val = parseIntAttribute(reader, "reverb-pre-delay");
-        if (val != null) reverbPreDelay = Math.max(0, Math.min(100, val));
+    /**
+     * Appends the attributes that readFrom loads, each with a leading space. Defaults are left out,
+     * so the values are restored only when the result is read into a new instance. The bands are
+     * not written.
+     */
+    public final void writeTo(StringBuilder out) {
+        IntAttribute.LIMITER_GAIN.write(out, limiterGain);
+        IntAttribute.CEILING.write(out, ceiling);
 
-        val = parseIntAttribute(reader, "reverb-level");
-        if (val != null) reverbLevel = Math.max(0, Math.min(100, val));
+        if (reverbMode != NO_REVERB_MODE) {
+            var index = Math.max(0, Math.min(REVERB_MODES.length - 1, reverbMode));
+            out.append(' ').append(REVERB_ATTRIBUTE).append("=\"");
+            out.append(REVERB_MODES[index]).append('"');
+        }
+
+        IntAttribute.REVERB_SIZE.write(out, reverbSize);
+        IntAttribute.REVERB_PRE_DELAY.write(out, reverbPreDelay);
+        IntAttribute.REVERB_LEVEL.write(out, reverbLevel);
     }
 }
